Withdrawal results carry amount and fee as doubles, and nothing in the model turns them into values fit for a receipt. A screen that shows what the user actually receives has to subtract the fee itself, and double arithmetic gives results like 0.19999999999999998. Printing the numbers directly gives "250.0" or "1.0E-7". The only convenience constructor also takes whole-number amounts and fees, so fractional crypto amounts cannot be built through it. The model should offer an exact net amount and clean decimal text for amount, fee and net, and it should accept fractional values.

This model holds six values from a withdrawal response. Amount and fee are plain doubles that Gson fills from "amount" and "fee". The two timestamps already have display getters that run through the private date helper. Amount and fee have none: getAmount and getFee hand back the raw double, and every screen that shows a receipt has to decide for itself how to print it and how to work out what actually arrives in the wallet.

Both of those jobs go wrong with doubles. The obvious net figure, amount minus fee, is computed in binary floating point. With amount 0.3 and fee 0.1 it gives 0.19999999999999998, not 0.2. For a crypto withdrawal the net amount is the figure the user cares most about, and that noise would appear in the UI or in a comparison. Printing has its own problems. String.valueOf(250.0) gives "250.0", and String.valueOf(1.0E-7) gives "1.0E-7". Scientific notation is easy to hit with small coin amounts, and a user should never see it.

The int constructor is a second gap. It takes int amount and int fee and widens them. That is fine for 250, but a test or a screen preview that wants 0.015 of a coin and a 0.0005 fee cannot build the object through it and has to fall back to the setters. Crypto amounts are fractional almost by definition, so a constructor that only takes whole numbers is awkward for this class in particular.

The answer to the arithmetic problem is already in the standard library. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that reads back to the same double. For a value that came from JSON text such as 0.1, that is exactly the decimal the server sent. new BigDecimal(0.1) would expose the full binary expansion instead, which is the opposite of what I want. So I convert both values with valueOf, subtract them as decimals, and either return doubleValue() for getNetAmount or render the decimal as text for the formatted getter. With 0.3 and 0.1, the decimals are 0.3 and 0.1, the difference is 0.2, and doubleValue gives 0.2.

I considered storing amount and fee as BigDecimal fields. That would change what Gson reads and what the Parcel carries, and getAmount and getFee would have to keep returning double anyway. Converting on demand leaves the stored format, the parcel order and every existing getter exactly as they are. I also considered rounding to a fixed number of places with String.format. That would invent a precision the data does not have, and different coins use different precisions. Stripping trailing zeros from the exact decimal shows what is there and nothing more.

For text I use stripTrailingZeros().toPlainString(). Taking 250.0 as an example, valueOf gives 250.0, stripping gives 2.5E+2 internally, and toPlainString renders it as "250". For 1.0E-7, valueOf gives an unscaled value of 10 at scale 8, stripping gives 1 at scale 7, and toPlainString renders "0.0000001". Neither result carries an exponent or a dangling ".0".

Zero needs special care. Older BigDecimal implementations return 0.0 unchanged from stripTrailingZeros, so it would print as "0.0", and Android's library is not guaranteed to have the later fix. I check signum() first and return "0" directly. That also covers negative zero: BigDecimal.valueOf(-0.0) has signum 0, so it prints as "0" and not "-0.0".

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson can probably be made to read such tokens, and the setters accept anything, so the display getters must not throw. When either value is NaN or infinite, getNetAmount falls back to plain double subtraction and the formatted getters fall back to String.valueOf. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only appeared on Android at API 24 and these two work everywhere.

A fee larger than the amount gives a negative net. I leave that unclamped. Amount 0.001 and fee 0.002 give a net of -0.001, and the text "-0.001". Clamping to zero would hide a server-side inconsistency that a screen might want to flag, and it would make getNetAmount disagree with the plain arithmetic the user can check by hand.

getFormattedNetAmount renders the BigDecimal difference directly, not the rounded doubleValue. The exact difference of two 17-digit decimals can need more digits than a double holds. Converting it back to double and then formatting would quietly round the text the user reads. Both the double getter and the text getter use one private method, getExactNetAmount, so they cannot drift apart in how the difference is formed.

For the constructor, I add an overload taking double amount and double fee, and make the int constructor delegate to it. Existing callers that pass int literals still resolve to the int version, because it is the more specific match, so nothing they get changes. The delegation needs explicit (double) casts. Without them, this(amount, ...) with int arguments would select the int constructor again and the compiler would reject the recursive call. The comment on the int constructor stays true: amount and fee still arrive as int and widen, so 250 is stored as 250.0.

The class comment currently says the two formatted getters handle timestamps and the raw getters return numbers unchanged. I reword it to cover the amount getters as well. I also put short comments on the amount and fee fields pointing out that they hold doubles and that display should go through the formatted getters. The parcel constructor, writeToParcel, the JSON keys and the timestamp formatting all stay as they are.

A test should pin down that getNetAmount is 0.2 for amount 0.3 and fee 0.1, and that getFormattedAmount is "250" for 250.0 and "0.0000001" for 1.0E-7. It should check that zero and negative zero both format as "0", and that a fee above the amount gives "-0.001" for 0.001 and 0.002. It should check that NaN formats as "NaN" without throwing, and that new CryptoWithdrawalSuccessResponse(250, ...) still stores 250.0 while the double constructor keeps 0.015 exactly.

@@ -2,8 +2,10 @@
  * Holds the result of a crypto withdrawal as returned in JSON: amount, fee, network, wallet
  * address, and creation and update times. Gson fills the fields by their annotated keys. The class
  * also implements Parcelable, writing and reading the six fields in one fixed order so the object
- * can pass between Android components. The two formatted getters turn the stored timestamps into
- * text through the private date helper, while the raw getters return the numbers unchanged.
+ * can pass between Android components. The formatted time getters turn the stored timestamps into
+ * text through the private date helper. The formatted amount getters give amount, fee and the net
+ * amount (amount less fee) as plain decimal text, without exponent or binary noise. The raw
+ * getters return the numbers unchanged.
  */
 package com.teldabex.teldabex.models.cryptowithdraw;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,10 @@
 
 public class CryptoWithdrawalSuccessResponse implements Parcelable {
 
+    /**
+     * Held as a double. Display goes through getFormattedAmount, which recovers the decimal the
+     * server sent instead of printing the double as it stands.
+     */
     @SerializedName("amount")
     private double amount;
 
@@ -29,6 +36,10 @@
     @SerializedName("walletAddress")
     private String walletAddress;
 
+    /**
+     * Held as a double, like amount. getNetAmount and getFormattedNetAmount subtract it from
+     * amount as decimals.
+     */
     @SerializedName("fee")
     private double fee;
 
@@ -51,6 +62,14 @@
      * pass through unchanged.
      */
     public CryptoWithdrawalSuccessResponse(int amount, String network, String walletAddress, int fee, double withdrawRequestCreationTime, double withdrawRequestUpdatedTime) {
+        this((double) amount, network, walletAddress, (double) fee, withdrawRequestCreationTime, withdrawRequestUpdatedTime);
+    }
+
+    /**
+     * Accepts fractional amounts and fees, such as 0.015 of a coin, which the int constructor
+     * cannot express. All six values are stored as given.
+     */
+    public CryptoWithdrawalSuccessResponse(double amount, String network, String walletAddress, double fee, double withdrawRequestCreationTime, double withdrawRequestUpdatedTime) {
         this.amount = amount;
         this.network = network;
         this.walletAddress = walletAddress;
@@ -88,6 +107,46 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * NaN and infinity have no decimal form, and BigDecimal.valueOf throws on them, so every
+     * decimal path checks this first. Double.isFinite is avoided because older Android versions
+     * lack it.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Plain text without exponent or trailing zeros: 250.0 gives "250" and 1.0E-7 gives
+     * "0.0000001". Zero, including negative zero, is returned as "0" directly, because some
+     * BigDecimal versions leave 0.0 unchanged when stripping trailing zeros.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, the shortest text that reads back to the
+     * same double, so 0.1 stays 0.1 rather than its full binary expansion. Non-finite values
+     * fall back to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        if (!isFiniteValue(value)) {
+            return String.valueOf(value);
+        }
+        return toPlainText(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Amount less fee, taken on the decimal values. Callers make sure both are finite first.
+     */
+    private BigDecimal getExactNetAmount() {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(fee));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(amount);
@@ -124,6 +183,33 @@
     }
 
     /**
+     * The amount as plain decimal text, for example "250" for 250.0.
+     */
+    public String getFormattedAmount() {
+        return formatAmount(amount);
+    }
+
+    /**
+     * The fee as plain decimal text, for example "0.0005".
+     */
+    public String getFormattedFee() {
+        return formatAmount(fee);
+    }
+
+    /**
+     * The amount less the fee as plain decimal text, rendered from the exact decimal difference
+     * rather than a rounded double. A fee above the amount gives a negative result, such as
+     * "-0.001" for 0.001 less 0.002. If either value is NaN or infinite, the double difference is
+     * printed instead.
+     */
+    public String getFormattedNetAmount() {
+        if (!isFiniteValue(amount) || !isFiniteValue(fee)) {
+            return String.valueOf(amount - fee);
+        }
+        return toPlainText(getExactNetAmount());
+    }
+
+    /**
      * Each call formats afresh, so a change to the device's zone or locale shows in the next
      * result.
      */
@@ -135,6 +221,18 @@
         return getFormattedDate(withdrawRequestUpdatedTime);
     }
 
+    /**
+     * The amount less the fee, subtracted as decimals, so 0.3 less 0.1 gives 0.2 rather than
+     * 0.19999999999999998. The result is not clamped and is negative when the fee exceeds the
+     * amount. If either value is NaN or infinite, plain double subtraction is used.
+     */
+    public double getNetAmount() {
+        if (!isFiniteValue(amount) || !isFiniteValue(fee)) {
+            return amount - fee;
+        }
+        return getExactNetAmount().doubleValue();
+    }
+
     public String getNetwork() {
         return network;
     }
